Tapping a navigation drawer item twice in quick succession runs its action twice. A double tap on the feedback, share or privacy item can therefore open the same screen two times, and a double tap on the rating item can bring its prompts up again. A quick second tap on the same item should count as part of the first: the action runs once and the click is still reported as handled. Choosing a different item straight away, or the same item again after a short pause, must keep working, and unknown items must still be reported as not handled.

Every call to onNavigationItemSelected is treated today as a fresh request. The method logs the click, reads the id into itemId and goes straight into the comparison chain, starting with R.id.image_item. The only state the listener keeps is the fragment in this$0, so nothing tells it that the same item was acted on a moment earlier. As the class comment says, each of the four known ids passes a toast callback to RateUsDialogHelper.show and runs the fragment's action, and that happens in full for every click.

That matters because these actions are visible ones: a rating check, a feedback email, a share and a privacy policy. Most of them probably hand over to another screen, and that takes a moment, during which the drawer item can probably still be tapped. A second tap in that gap would start the same thing again, and the user would have to back out twice. I infer that from what the actions are for, so it is worth trying by hand on a slow device.

The listener is the right place for the fix, because all four items pass through this one method and the click is interpreted here. Guarding each action inside the fragment would need the same bookkeeping several times over, and would also affect any other route to those actions. Disabling the menu item for a while would need something to enable it again later, which is more machinery than a comparison of two times.

I keep two pieces of state: the id of the item handled last and the time its action finished. A click is a repeat only if the id matches and less than 800 milliseconds have passed. Matching on the id is deliberate. Someone who taps feedback and immediately corrects to share has made a real choice, and swallowing it would trade one annoyance for another. It also means that share, then privacy, then share again in a hurry runs all three, since only the latest item is remembered.

The id match also settles the unknown ids without a second list of the known ones. The click is remembered only just before the final return true, and the unknown branch has already returned false by then, so an unknown id can never become the remembered one. The starting values need some care: the id starts as Menu.NONE, which is zero, and the time starts one full window below zero. Even a click on an item whose id really is zero is then not taken for a repeat before anything has been handled, however recently the device booted.

I take the time after the action, not before it. If starting a screen holds up the main thread, a tap queued meanwhile is delivered only once the method returns, and a window counted from the start could already have run out. Recording at the end also means that an action which throws is never remembered as handled. For the clock I use SystemClock.elapsedRealtime, which only moves forward; System.currentTimeMillis can jump when the user or the network changes the time, and that could block an item for far too long.

Take a tap on the share item whose action finishes at 50000 on that clock, and a second tap at 50230. Under the present lines the second tap enters the chain and shares again. Under the new ones the id matches and 230 is below 800, so the method logs that the click was ignored and returns true. A third tap at 50900 is 900 after the remembered time, so it runs normally. The ignored tap does not move the remembered time, so impatient tapping cannot lock an item out indefinitely.

Returning true for an ignored repeat keeps the rule in the class comment that known ids return true, and tells the navigation view the same thing as the first tap did. The repeat does not call c() on the drawer layout again, which should be harmless since the first click has just done so. The class comment now describes the repeat case, because it would otherwise promise that every click on a known id runs its action. The constructor is unchanged, so whatever creates the listener needs no adjustment.

A test should drive the clock and pin down four things: a repeat inside the window runs the action once and returns true, the same item at exactly 800 milliseconds runs again, a different item inside the window runs at once, and an unknown id returns false both on its own and right after a handled click. The boundary case is worth having because the comparison is strict.

@@ -4,10 +4,16 @@
  * action for that item: rating check, feedback email, share or privacy policy. It then calls c()
  * on the drawer layout of the fragment's binding. Any other id returns false, so the selection is
  * reported as not handled; the known ids return true.
+ *
+ * A click on the item that was handled last is ignored while it falls within a short window after
+ * that item's action, so a double tap runs the action once. An ignored click still returns true.
+ * A click on another item is never held back.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cpu.deviceinfo.system.R;
@@ -19,7 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    /** How long after an item's action a further click on that item counts as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
     public final Home_Fragment this$0;
+
+    /** Id of the item whose action ran last, or Menu.NONE before the first one. */
+    private int lastHandledItemId = Menu.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of that action. Starts a full window in the past so
+     * that the very first click can never look like a repeat.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public NavigationItemListener(Home_Fragment home_Fragment) {
         this.this$0 = home_Fragment;
@@ -29,6 +47,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Log.d("NavigationDrawer", "Item Clicked: " + item.getItemId());
         int itemId = item.getItemId();
+        if (isRepeatedClick(itemId)) {
+            // The first click already ran the action, so this one is reported as handled too.
+            Log.d("NavigationDrawer", "Repeated Click Ignored: " + itemId);
+            return true;
+        }
         if (itemId == R.id.image_item) {
             Home_Fragment home_Fragment = this.this$0;
             Log.d("NavigationDrawer", "Rate Us Clicked");
@@ -83,6 +106,29 @@
             // Unknown ids skip the c() call and report the click as not handled.
             return false;
         }
+        // Only known ids get here, so an unknown id is never taken for a repeat.
+        rememberHandledClick(itemId);
         return true;
     }
+
+    /**
+     * Tells whether itemId is the item handled last and its action ended less than
+     * REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private boolean isRepeatedClick(int itemId) {
+        if (itemId != this.lastHandledItemId) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastHandledAt;
+        return elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for itemId. Called after the action, so that time spent in the
+     * action does not use up the window. Ignored clicks do not extend it.
+     */
+    private void rememberHandledClick(int itemId) {
+        this.lastHandledItemId = itemId;
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
 }
